Writing a path segment entry gives no protection against values that are too big for their bits. An oversized segment count, escape code or type runs into the neighbouring field, so the stored entry silently describes a different command or a shorter run, and the shape is damaged when it is read again. Writing such a record should fail with a clear error that names the offending value. Callers also need a supported way to store a line or curve run longer than one entry can hold, without working out the limits themselves. Entries that fit must keep their exact bytes.

An entry is 16 bits wide, and writeBinary builds it by shifting the type up by 13, shifting the escape code up by 8 where the command has one, and OR-ing the segment count into the bottom. Nothing is masked or checked on the way. The comment above that code says as much: callers must keep type at most 7, escape at most 31 and segments within 8 or 13 bits, or bits spill into the neighbouring field.

That comment describes a rule that nothing enforces. The setter for segments takes any int, and the result of breaking the rule is a perfectly readable entry that means something else. A caller learns nothing at the moment of writing, and whoever reads the entry later has no way to tell that it is wrong.

Take a LINE_TO run, type 0, with 10000 segments. Today the value is 0 shifted by 13, OR-ed with 10000, which is 0x2710. Read back, the top three bits give 1, which is CURVE_TO, and the low 13 bits give 1808. A long polyline has become a shorter run of curves. Under the new lines writeBinary throws before it reaches the writer, and dividing the record first gives two LINE_TO records, of 8191 and 1809 segments.

Escape entries break much sooner, since their count has only 8 bits. Type 5 with escape 2 and 300 segments gives 0xA000, 0x200 and 0x12C OR-ed together, which is 0xA32C. That reads back as escape 3 with 44 segments. With the check in place the same record is refused, with a message that gives 300 as the segment count and 0 to 255 as the range for command type 5.

The first decision is where to check. The setters look tempting, but the limit for segments depends on the type, and setSegments can be called before the type has its final value. A check there would make the outcome depend on call order, and would also stop a caller from holding a long run in one record before dividing it. So the setter stays permissive and the check sits in writeBinary, where all the fields are final.

The second decision is whether to mask instead of throwing. Masking would protect the neighbouring field, but 10000 segments would still be stored as 1808, so the loss would stay silent. An exception is the honest answer. IllegalStateException suits it, because the fault lies in what the record holds and not in an argument to the method that fails.

Refusing alone is not enough, though, because a line run of 10000 segments is a reasonable thing to want. Two consecutive entries of the same line or curve command continue from where the previous one stops, so a run can be divided without changing the drawing. I add splitToFit, which returns the records to store in path order, and getMaxSegments, which gives the limit for the current type so that a caller need not know about 255 and 8191.

I considered letting writeBinary divide the run by itself and emit several entries. That hides too much: a method that writes one 16-bit value today would sometimes write more, and whatever holds the records probably stores an entry count ahead of them, which would then be wrong. Dividing has to happen before that count is taken, so it belongs in a separate call that returns a list.

Only LINE_TO and CURVE_TO are divided. For the escape commands the count probably refers to the data that the particular escape consumes, possibly in groups, and cutting at 255 could fall in the middle of a group. The remaining commands are not runs of drawn segments at all, and repeating one could change what the path means. For all of these an oversized count is reported by the same error that writing gives.

A record that already fits comes back as the only element of the list, as the same object. That keeps the ordinary case cheap and lets a caller pass every record through without special handling. When a run is divided, the parts are new records and the original keeps its count, so calling the method twice gives equivalent results. The exact limit matters here: 8191 segments stay in one record and 8192 become 8191 and 1.

Negative values need the same care as large ones. A segment count of -1 has every bit set, so today it overwrites the type as well. The range check therefore has a lower bound of 0 for each field. In splitToFit a negative count takes the branch for counts not above the maximum, where the check rejects it, so it can never reach the loop and come back as an empty list.

Two things must not become stricter than the format. Type 7 fits in three bits, so the check allows it and an entry read with that type can still be written. An escape code held by a non-escape command is ignored on writing today, and it remains ignored: it is checked only when the command has an escape field. Otherwise a harmless leftover value would start to cause failures.

Reading and writing should agree on the layout, so the shifts and the largest field values become named constants used in both directions. Each maximum is all ones, so it doubles as the read mask, and 0x07, 0x1F, 0xFF and 0x1FFF keep their values. The test for the two escape commands, currently spelled out in both methods, moves into one helper that the limit lookup uses too. The reading result does not change: 0xA105 still gives type 5, escape 1 and segments 5.

A test should pin the bytes for valid records, with 0xA105 and 0x2003 as ready cases, and the limits of 255 and 8191 on both sides. It should also check that 32 as an escape code fails for type 5 but passes for type 1, that type 8 and negative values fail, and that divided counts add up to the original with the order and type kept. The visible difference for callers is the exception where a damaged entry used to be written; any caller that can produce long runs still has to be checked and moved to splitToFit.

@@ -2,7 +2,9 @@
  * Reads and writes one 16-bit path segment entry whose top 3 bits hold a command type. For the two
  * escape commands, the next 5 bits carry an escape code and the low 8 bits a segment count. For
  * every other command, the low 13 bits are the segment count. PathCommand and PathEscape name the
- * type and escape values, and each decoded entry is logged through TraceLog.
+ * type and escape values, and each decoded entry is logged through TraceLog. A field that does not
+ * fit its bits is refused on writing, and a line or curve run too long for one entry can be divided
+ * into several records beforehand.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.officeart;
 
@@ -13,11 +15,31 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.BinaryWriter;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents a path segment of a shape.
  */
 public class PathRecord extends AbstractMlWriter {
     /**
+     * Position of the command type, which fills the top 3 bits of every entry.
+     */
+    private static final int TYPE_SHIFT = 13;
+    /**
+     * Position of the escape code, which sits between type and segment count in escape entries.
+     */
+    private static final int ESCAPE_SHIFT = 8;
+    /**
+     * Largest value of each field. All bits of a maximum are set, so it also serves as the mask
+     * when the field is read.
+     */
+    private static final int MAX_TYPE = 0x07;
+    private static final int MAX_ESCAPE = 0x1F;
+    private static final int MAX_ESCAPE_SEGMENTS = 0xFF;
+    private static final int MAX_PLAIN_SEGMENTS = 0x1FFF;
+
+    /**
      * Command type from bits 13 to 15, so 0 to 7; PathCommand names 0 to 6.
      */
     private int type;
@@ -27,7 +49,8 @@
      */
     private int escape;
     /**
-     * Up to 255 for escape commands and up to 8191 otherwise.
+     * Up to 255 for escape commands and up to 8191 otherwise in a stored entry. A record in memory
+     * may hold more until it is written; see splitToFit.
      */
     private int segments;
 
@@ -51,6 +74,10 @@
         return segments;
     }
 
+    /**
+     * Accepts any count, because the limit depends on the type, which may be set later. The limit
+     * is enforced when the record is written.
+     */
     public void setSegments(int segments) {
         this.segments = segments;
     }
@@ -74,24 +101,58 @@
     }
 
     /**
+     * Returns the most segments that one entry can hold for the current command type.
+     */
+    public int getMaxSegments() {
+        return this.isEscapeCommand() ? MAX_ESCAPE_SEGMENTS : MAX_PLAIN_SEGMENTS;
+    }
+
+    /**
+     * Gives the records to store in place of this one, in path order, so that each fits one entry.
+     * A record that already fits is returned as the only element. A longer LINE_TO or CURVE_TO run
+     * becomes several new records of the same type whose segment counts add up to the count here.
+     *
+     * @throws IllegalStateException if a field does not fit and dividing cannot help; the count of
+     * any other command is not a plain run of segments, so it is never divided.
+     */
+    public List<PathRecord> splitToFit() {
+        List<PathRecord> records = new ArrayList<PathRecord>();
+        int maxSegments = this.getMaxSegments();
+        if (!this.isDivisibleRun() || (this.getSegments() <= maxSegments)) {
+            this.checkFieldsFit();
+            records.add(this);
+            return records;
+        }
+
+        int remaining = this.getSegments();
+        while (remaining > 0) {
+            int count = Math.min(remaining, maxSegments);
+            records.add(new PathRecord(this.getType(), count));
+            remaining -= count;
+        }
+
+        return records;
+    }
+
+    /**
      * Reads the value from a {@link BinaryReader}.
      */
     @Override
     protected void writeText(BinaryReader reader) {
         int value = reader.readUInt16() & 0xFFFF;
-        this.setType((value >> 13) & 0x07);
+        this.setType((value >> TYPE_SHIFT) & MAX_TYPE);
         // Example: 0xA105 has type 5 (ESCAPE), escape 0xA1 & 0x1F = 1 and segments 5; 0x2003 has
         // type 1 (CURVE_TO) and segments 3.
-        if ((this.getType() == PathCommand.CLIENT_ESCAPE) || (this.getType() == PathCommand.ESCAPE)) {
-            this.setEscape((value >> 8) & 0x1F);
-            this.setSegments(value & 0xFF);
+        if (this.isEscapeCommand()) {
+            this.setEscape((value >> ESCAPE_SHIFT) & MAX_ESCAPE);
+            this.setSegments(value & MAX_ESCAPE_SEGMENTS);
             // Logs the decoded fields of each entry read, including the escape only for escape
             // types.
             TraceLog.getInstance()
                     .log(StringHelper.format("type: {0}, escape: {1}, segments: {2}",
                             new Object[]{this.getType(), this.getEscape(), this.getSegments()}));
         } else {
-            this.setSegments(value & 0x1FFF);
+            this.setSegments(value & MAX_PLAIN_SEGMENTS);
             TraceLog.getInstance()
                     .log(StringHelper.format("type: {0}, segments: {1}", new Object[]{this.getType(),
                             this.getSegments()}));
@@ -103,18 +164,52 @@
      */
     @Override
     protected void writeBinary(BinaryWriter writer) {
-        // Fields are shifted into place without masking, so callers must keep type at most 7,
-        // escape at most 31 and segments within 8 or 13 bits, or bits spill into the neighbouring
-        // field. For example, type 5, escape 1 and segments 5 give 0xA000 | 0x100 | 5 = 0xA105,
-        // the value read above.
-        int value;
-        if ((this.getType() == PathCommand.CLIENT_ESCAPE) || (this.getType() == PathCommand.ESCAPE)) {
-            value = this.getType() << 13 | this.getEscape() << 8 | this.getSegments();
-        } else {
-            value = (this.getType() << 13) | this.getSegments();
+        // Fields are shifted into place without masking, so one that is too large would spill into
+        // its neighbour: a LINE_TO run (type 0) of 10000 segments would read back as CURVE_TO with
+        // 1808. Such records are refused before anything is written.
+        this.checkFieldsFit();
+
+        // For example, type 5, escape 1 and segments 5 give 0xA000 | 0x100 | 5 = 0xA105, the value
+        // read above.
+        int value = (this.getType() << TYPE_SHIFT) | this.getSegments();
+        if (this.isEscapeCommand()) {
+            value |= this.getEscape() << ESCAPE_SHIFT;
         }
 
         writer.writeUInt16(value);
+    }
+
+    /**
+     * Tells whether the entry carries an escape code and therefore the shorter segment count.
+     */
+    private boolean isEscapeCommand() {
+        return (this.getType() == PathCommand.CLIENT_ESCAPE) || (this.getType() == PathCommand.ESCAPE);
+    }
+
+    /**
+     * Tells whether consecutive entries of this command draw the same as one longer entry.
+     */
+    private boolean isDivisibleRun() {
+        return (this.getType() == PathCommand.LINE_TO) || (this.getType() == PathCommand.CURVE_TO);
+    }
+
+    /**
+     * Checks every field that goes into the entry. The escape code is skipped for non-escape
+     * commands, which do not store it.
+     */
+    private void checkFieldsFit() {
+        this.checkFieldFits("type", this.getType(), MAX_TYPE);
+        if (this.isEscapeCommand()) {
+            this.checkFieldFits("escape", this.getEscape(), MAX_ESCAPE);
+        }
+        this.checkFieldFits("segment count", this.getSegments(), this.getMaxSegments());
+    }
+
+    private void checkFieldFits(String name, int value, int max) {
+        if ((value < 0) || (value > max)) {
+            throw new IllegalStateException("Path " + name + " " + value + " is outside 0 to " + max
+                    + " for command type " + this.getType());
+        }
     }
 
     /**
